When a screen is destroyed and rebuilt, for example on rotation, a labelled field forgets what it showed. Its text usually comes back blank, or as whatever the screen sets at start-up. If two fields on one screen do save their text, both come back with the text of the last one.

Each field that has its own id in the layout should return with its own text and cursor, and that text should win over any set before the restore. Its help text should return too, unless the screen has already set one. Fields without an id should behave as they do now.

The control is a vertical group around a few child views, and the one that matters here is the single-line text view holding the field's content. When Android tears a screen down and rebuilds it, each view can put its state into a sparse array keyed by view id, and the rebuilt view with the same id gets it back. The control adds nothing of its own to that mechanism, so the outcome depends on what the platform does by default with its children. That default fails in two separate ways.

The first failure is that the text is mostly not saved at all. A platform TextView writes its text into its state only if it has been told to freeze it or if it currently has a selection or cursor. An EditText freezes by default and a TextView does not. A field filled through setText, with no cursor in it, therefore saves nothing useful, and after a rebuild it shows only what start-up code puts there.

The second failure appears as soon as the text is saved. The child ids are fixed numbers, 1 to 5, shared by the children of every instance, and the text view is always 2. The array that collects state for a window is flat, so two controls on one screen both write their text view's state under key 2. The later write replaces the earlier one, and on restore both text views read the same entry.

Take two fields holding "Sales" and "Support", both with a cursor. Under the present lines key 2 first receives "Sales" and is then overwritten with "Support", so both fields come back as "Support". If neither has a cursor, neither text is written and both fall back to their start-up content. With the new lines, the first control's own id leads to an array whose key 2 holds "Sales", and the second control's id leads to another array whose key 2 holds "Support". Each field gets its own text back, cursor or not.

The two failures have to be solved together. Turning on text freezing alone would make matters worse on a screen with several fields, because every one of them would then write to key 2 and all would return with the last text. Giving the children separate ids would cure the collision, but rowId, editTextId and the others are public fields with known values, and other code may look children up by them. Ids generated at run time would also have to come out the same after a rebuild, which nothing guarantees.

So I leave the ids alone and give each control a private space for them. The control saves only itself into the window's array, through dispatchFreezeSelfOnly, and inside its own state it keeps a second array into which its children write. Restoring mirrors this with dispatchThawSelfOnly. The number 2 then only has to be unique within one control, which it is.

I also consider having the state class carry the text, cursor start and cursor end as plain values. That means copying a live editable buffer, checking the cursor against the restored length and deciding what to do with spans. TextView already does all of that in its own saved state. Letting the children save themselves through saveHierarchyState is shorter, and any other detail a TextView keeps comes along with it.

The control's own id becomes the key, so a control without one needs thought. A view with no id never has onSaveInstanceState called by the platform, and saving only itself would then save nothing. Today the children of such a control still take part, for instance when there is a cursor. I keep that by handing over to the superclass when getId() is NO_ID, both on save and on restore. For the same reason text freezing is switched on inside onSaveInstanceState, which only a control with an id reaches, so controls without an id do not begin to overwrite each other at key 2.

Help text is a different case from the field's content. A message set while the screen runs, such as "Unknown group", is lost today, and it is useful to have it back. But a screen may well set its help text at start-up from resources, and if the rebuild follows a language change, a blind restore would bring back the old language. So the saved help text is put back only when the help line is still empty: a blank line becomes "Unknown group" again, while a line already set to "Recipients" stays "Recipients".

The main text follows the opposite rule, and that is deliberate. It is what the user typed or picked, so the saved value replaces whatever was set before the restore, just as an ordinary text box behaves. InboxNewMessage sets recipientsField from callerInfo.getString("Recipients") and elsewhere from a choice string. If the first of these runs at start-up, which is probable, a rebuilt screen now shows the later choice instead of the initial recipients. Calls to setText after the restore still win. Whether the activity also keeps its own record of the chosen recipients across a rebuild still has to be checked, since the field would otherwise show more than the activity knows.

I leave the enabled flag and the input type out of the saved state on purpose. A field is typically disabled while some work is under way, and the rebuilt screen may have no such work running. Restoring the disabled flag could then leave the user with a field that nothing ever enables again. The screen that decides about these settings is in a better position to set them anew.

The cast in getText deserves a check, because it needs an editable buffer. TextView restores its text through setText with the buffer type it already has, so a text view that was given an editable buffer keeps one after the restore. The method needs no change, and callers may go on casting through it.

The state also has to survive being written to a parcel, because the process may be killed in the background. The state class therefore writes its child array and help text after the superclass part and reads them in the same order, with the application's class loader for the array so that a custom child state can be found too. The raw cast on writing is there because older platform versions declare that parameter as a sparse array of Object, which a typed array does not match.

A test should place two controls with different ids in one parent, give them "Sales" and "Support", save the parent's hierarchy state, push it through a parcel and restore it into freshly built controls. Each must return its own text, and getText must still yield an Editable. Further cases should pin a restored cursor position, a text set before the restore being replaced, help text returning to an empty line but not over a newly set one, and two controls without ids not taking each other's text when neither has a cursor.

@@ -2,15 +2,19 @@
  * Builds a vertical control in code: a horizontal row with a fixed-width icon label on the left
  * and a single-line text view filling the rest, with a help-text line underneath. The public
  * fields expose the child views, and the setters forward text, input-type and icon changes to
- * them.
+ * them. An instance that has an id of its own also saves and restores its text, cursor and help
+ * text when the screen is recreated.
  */
 package com.renvorio.mdchatter.inbox;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,12 +26,17 @@
 /**
  * An edittext component with an imageview label on the left
  * 
+ * Give every instance on a screen its own id: the id is the key under which the text, the cursor
+ * and the help text are kept while the screen is recreated.
+ * 
  * 
  */
 public class LabelledEditText extends LinearLayout {
 
     /**
-     * Fixed ids 1 to 5, shared by the children of every instance.
+     * Fixed ids 1 to 5, shared by the children of every instance. They are unique only within one
+     * instance, so the state of the children is kept inside the state of the instance and not next
+     * to that of other instances.
      */
     public int rowId = 1;
     public int editTextId = 2;
@@ -140,6 +149,33 @@
      */
     public LabelledEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Restores this view alone; onRestoreInstanceState passes the nested states on to the children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            this.dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Saves this view alone; onSaveInstanceState collects the states of the children, so that their
+     * shared ids never meet those of another instance in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            // Without an id there is no key to save under, so the children are left to the default
+            // handling.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            this.dispatchFreezeSelfOnly(container);
+        }
     }
 
     public void enable(boolean enable) {
@@ -165,6 +201,48 @@
         return (Editable) this.editText.getText();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).restoreHierarchyState(state.childStates);
+        }
+
+        // A help text that the new screen has already set wins, as it may be in another language
+        // than the saved one.
+        if (this.helpText.getText().length() == 0) {
+            this.helpText.setText(state.helpText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // A plain text view saves its text only when it has a selection or is told to freeze it.
+        // This is reached only by an instance with an id, whose children are saved separately.
+        this.editText.setFreezesText(true);
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).saveHierarchyState(state.childStates);
+        }
+
+        state.helpText = this.helpText.getText().toString();
+
+        return state;
+    }
+
+    /**
+     * Sets the line under the field. A help text set before the saved state is restored is kept;
+     * the saved one only fills an empty line.
+     */
     public void setHelpText(String strText, Context context) {
         this.helpText.setText(strText);
     }
@@ -188,7 +266,55 @@
         this.editText.setInputType(type);
     }
 
+    /**
+     * Sets the text of the field. When the screen is recreated, the saved text replaces a text that
+     * was set before the state is restored.
+     */
     public void setText(CharSequence content) {
         this.editText.setText(content);
     }
+
+    /**
+     * The state of one instance, with the states of its children nested under their fixed ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        String helpText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            this.childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            this.helpText = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The raw cast suits platform versions that declare a SparseArray<Object> here.
+            out.writeSparseArray((SparseArray) this.childStates);
+            out.writeString(this.helpText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                        new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
